The creator keeps its kind-to-type mapping in three separate switches that have to stay in step, and two of them are almost line-for-line copies. The single-argument createFromParcel repeats every case of the two-argument one just to pass a null class loader, so adding or renumbering a state type means touching the same mapping in three places, and a slip in any one of them goes unnoticed. The bare numbers 0 to 7 also say nothing about which type they build. I want the mapping written once for unparceling, with named kinds that callers can use, and no change in what any kind produces.

Today the creator selects its behaviour by the int kind field. createFromParcel(Parcel, ClassLoader) switches on it: kind 0 reads the leading Parcelable with the given loader, throws IllegalStateException with "superState must be null" if it is not null, and otherwise returns the shared ParcelableState.emptyState. Kinds 1 to 7 construct ParcelableListHolder through ParcelableAnimatedState with the parcel and loader, and every other value builds ParcelableFallbackState. newArray switches on the same numbers to pick the matching array type. createFromParcel(Parcel) carries a third switch that mirrors the first one case for case, with loader replaced by null.

The weak spot is that third switch. It adds no behaviour of its own. Every branch passes the constant null wherever the two-argument version passes its loader parameter. So the single-argument overload is exactly the two-argument one called with null, and it still spells out all nine branches again. Anyone who adds a state type or reorders the kinds has to get both unparceling switches and newArray to agree. The file has no compile-time check that they do, and the field's own comment can only ask that kind "must mean the same type in createFromParcel and newArray".

The second weakness is that the kinds are unnamed. ParcelableState builds its CREATOR with new ParcelableStateCreator(0), and the reader has to go to the switches to learn that 0 means the empty-state singleton. Other state classes probably build their creators with 1 to 7 the same way, and nothing ties the number to the type except the switch bodies.

I plan two changes. First, createFromParcel(Parcel) becomes a single call to createFromParcel(parcel, null). Second, the file gets public static final int constants for kinds 0 through 7, one per listed type, and the case labels in the remaining two switches use them. Because they are compile-time constants they are legal case labels, and their values are exactly the numbers used today, so nothing about the mapping moves.

There is another way the code suggests: go the other direction and make the two-argument version call a shared helper. That leaves three methods where two will do. I also considered replacing the int with an enum or with one creator class per type. Either would change the public constructor signature and the kind field, and other code constructs this class with a plain int, so that is out. The int stays, the constructor stays, and the constants are purely additive. A literal 0 and KIND_EMPTY mean the same thing.

Delegation is safe because the single-argument branches differ from the two-argument ones only by that null. In kind 0 the old code calls parcel.readParcelable(null) and the new path calls parcel.readParcelable(loader) with loader being null. That is the same call, so the framework's default class loader is still used. For kinds 1 to 7 and the default, the constructors still receive (parcel, null). The exception type and the message "superState must be null" come from the one remaining branch, and they are the text both copies use today.

Overload resolution needs one check. Inside createFromParcel(Parcel), the call createFromParcel(parcel, null) has two arguments, and the only two-argument overload takes (Parcel, ClassLoader). The untyped null binds to ClassLoader without ambiguity, so it cannot recurse into itself.

Take kind 3 as an example. Today, createFromParcel(parcel) enters the second copy of the switch at case 3 and returns new ParcelableViewState(parcel, null). With the change it calls createFromParcel(parcel, null), matches KIND_VIEW, whose value is 3, and returns new ParcelableViewState(parcel, null). The result is the same object type, built with the same arguments.

Take kind 0 with a parcel whose leading Parcelable is non-null. Today the single-argument overload throws IllegalStateException("superState must be null") from its own branch. Afterwards the same exception comes from the KIND_EMPTY branch of the two-argument method. With a null leading Parcelable, both versions return the very same emptyState instance, so the identity check in ParcelableState's Parcelable constructor keeps matching. A kind such as 9 or -1 reaches the default branch in both old copies and in the one new switch, and newArray still returns a ParcelableFallbackState array for it.

The comments need updating so they stay true. The file header says the single-argument overload passes a null loader. It should now say that it delegates to the two-argument overload with a null loader, and mention that the kinds have names. The field javadoc should point to the constants and state plainly that any other value selects the fallback type, which is what the default branches already do. The kind 0 comment in the surviving switch can refer to the named kind. The remark about a null loader falling back to the framework's default class loader moves to the delegating method, since that is now where the null comes from.

Callers see no difference. Every kind returns the same type from both overloads, newArray returns the same array types, and ParcelableState.CREATOR = new ParcelableStateCreator(0) compiles and behaves as before. It still has the declared Parcelable.Creator<ParcelableState> type with the raw ClassLoaderCreator implementation. The new constants are the only visible addition. I will not rewrite callers that pass literals, because they stay correct as they are.

A test should pin down the equivalence that the delegation now guarantees by construction, so that later changes cannot break it quietly. For every kind from 0 to 7 and one out-of-range value, createFromParcel(parcel) and createFromParcel(parcel, null) should produce the same class. newArray(1) should have a component type that the created object is an instance of. For KIND_EMPTY, the test should check that the result is the identical emptyState instance and that a non-null leading Parcelable throws IllegalStateException with "superState must be null". A last check should assert that each constant equals its historical number, since parceled data and existing creators probably rely on those values.

@@ -1,8 +1,9 @@
 /*
  * Serves as the Parcelable creator for several state types at once, with kind selecting which: 0
  * yields the ParcelableState.emptyState singleton, 1 through 7 build the matching listed class,
- * and any other kind builds ParcelableFallbackState. The two createFromParcel overloads follow the
- * same mapping, the single-argument one passing a null class loader, and newArray uses the same
+ * and any other kind builds ParcelableFallbackState. The kinds are named by the KIND_ constants.
+ * The mapping for unparceling lives only in createFromParcel(Parcel, ClassLoader); the
+ * single-argument overload delegates to it with a null class loader, and newArray uses the same
  * kind numbers for its array types.
  */
 package state.parcel;
@@ -27,8 +28,33 @@
 import wrappers.ParcelableWrapperState;
 
 public final class ParcelableStateCreator implements Parcelable.ClassLoaderCreator {
+  /** Returns the shared ParcelableState.emptyState; the kind ParcelableState.CREATOR uses. */
+  public static final int KIND_EMPTY = 0;
+
+  /** Builds ParcelableListHolder. */
+  public static final int KIND_LIST_HOLDER = 1;
+
+  /** Builds ParcelableFrameState. */
+  public static final int KIND_FRAME = 2;
+
+  /** Builds ParcelableViewState. */
+  public static final int KIND_VIEW = 3;
+
+  /** Builds ParcelableBundleState. */
+  public static final int KIND_BUNDLE = 4;
+
+  /** Builds ParcelableSparseState. */
+  public static final int KIND_SPARSE = 5;
+
+  /** Builds ParcelableWrapperState. */
+  public static final int KIND_WRAPPER = 6;
+
+  /** Builds ParcelableAnimatedState. */
+  public static final int KIND_ANIMATED = 7;
+
   /**
-   * Must mean the same type in createFromParcel and newArray; ParcelableState.CREATOR uses kind 0.
+   * One of the KIND_ constants; any other value selects ParcelableFallbackState. Must mean the
+   * same type in createFromParcel and newArray; ParcelableState.CREATOR uses KIND_EMPTY.
    */
   public final int kind;
 
@@ -39,8 +65,8 @@
   @Override
   public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
     switch (kind) {
-      case 0:
-        // Kind 0 accepts only a parcel whose leading Parcelable is null and then returns the
+      case KIND_EMPTY:
+        // KIND_EMPTY accepts only a parcel whose leading Parcelable is null and then returns the
         // shared instance rather than a new object, so the identity check against emptyState in
         // ParcelableState's Parcelable constructor still matches after unparceling.
         if (parcel.readParcelable(loader) != null) {
@@ -48,19 +74,19 @@
         } else {
           return ParcelableState.emptyState;
         }
-      case 1:
+      case KIND_LIST_HOLDER:
         return new ParcelableListHolder(parcel, loader);
-      case 2:
+      case KIND_FRAME:
         return new ParcelableFrameState(parcel, loader);
-      case 3:
+      case KIND_VIEW:
         return new ParcelableViewState(parcel, loader);
-      case 4:
+      case KIND_BUNDLE:
         return new ParcelableBundleState(parcel, loader);
-      case 5:
+      case KIND_SPARSE:
         return new ParcelableSparseState(parcel, loader);
-      case 6:
+      case KIND_WRAPPER:
         return new ParcelableWrapperState(parcel, loader);
-      case 7:
+      case KIND_ANIMATED:
         return new ParcelableAnimatedState(parcel, loader);
       default:
         return new ParcelableFallbackState(parcel, loader);
@@ -70,21 +96,21 @@
   @Override
   public final Object[] newArray(int size) {
     switch (kind) {
-      case 0:
+      case KIND_EMPTY:
         return new ParcelableState[size];
-      case 1:
+      case KIND_LIST_HOLDER:
         return new ParcelableListHolder[size];
-      case 2:
+      case KIND_FRAME:
         return new ParcelableFrameState[size];
-      case 3:
+      case KIND_VIEW:
         return new ParcelableViewState[size];
-      case 4:
+      case KIND_BUNDLE:
         return new ParcelableBundleState[size];
-      case 5:
+      case KIND_SPARSE:
         return new ParcelableSparseState[size];
-      case 6:
+      case KIND_WRAPPER:
         return new ParcelableWrapperState[size];
-      case 7:
+      case KIND_ANIMATED:
         return new ParcelableAnimatedState[size];
       default:
         return new ParcelableFallbackState[size];
@@ -93,30 +119,7 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    switch (kind) {
-      case 0:
-        // A null loader makes readParcelable fall back to the framework's default class loader.
-        if (parcel.readParcelable(null) != null) {
-          throw new IllegalStateException("superState must be null");
-        } else {
-          return ParcelableState.emptyState;
-        }
-      case 1:
-        return new ParcelableListHolder(parcel, null);
-      case 2:
-        return new ParcelableFrameState(parcel, null);
-      case 3:
-        return new ParcelableViewState(parcel, null);
-      case 4:
-        return new ParcelableBundleState(parcel, null);
-      case 5:
-        return new ParcelableSparseState(parcel, null);
-      case 6:
-        return new ParcelableWrapperState(parcel, null);
-      case 7:
-        return new ParcelableAnimatedState(parcel, null);
-      default:
-        return new ParcelableFallbackState(parcel, null);
-    }
+    // A null loader makes readParcelable fall back to the framework's default class loader.
+    return createFromParcel(parcel, null);
   }
 }
